Saving or removing an authority only touches the preferences. If the app is Locked at that moment, the lock state goes on describing the old settings: it still names a removed authority, still carries its biometric flag, and stays Locked even when nothing is left to lock for. While the app is Locked, the published state should follow every save and removal, and become Unlocked once no entry with a positive timeout remains. Saving while Unlocked must not lock the app. Saves, removals and locking that overlap must not lose a name or leave an outdated state behind.

The repository keeps two descriptions of the same thing. The preferences hold the entries, and a MutableStateFlow holds the state worked out from them. The class comment says plainly how they drift apart: saving or removing an authority changes only the preferences, and the flow moves only when lockApp recomputes it or unlockApp sets it to Unlocked. Both setAuthorityConfig and removeAuthority end with edit.apply() and do nothing further.

That is harmless while the app is Unlocked, because Unlocked carries no details that can go out of date. Locked does carry details: the sorted names, plus flags that are true if any entry sets them. As soon as the entries change under a Locked state, those details describe settings that no longer exist, and nothing in the two writers puts them right.

Take two stored entries, a without biometric and b with biometric, both with a timeout of 300. computeState gives Locked([a, b]) with biometric true. Now removeAuthority("b") runs while that state is published. Today the name set shrinks to a alone, yet the flow still says Locked([a, b]) with biometric true. Anything reading the flow goes on asking for something that only b wanted.

If a is removed next, the store is empty and the flow still has not moved. computeState would give Unlocked for that store, since no entry has a positive timeout, so the app is Locked on behalf of nobody. The program builds this repository once, behind a lazy property typed as AppLockRepository, so the outdated value lives on until something calls lockApp or unlockApp. Some callers probably do that after a removal, but the class should not depend on it.

With the new behaviour the same two calls give Locked([a]) with biometric false after the first removal and Unlocked after the second. The save direction works alike. From Locked([a]), saving b with a timeout of 300 gives Locked([a, b]). From Locked([a]) again, saving a with a timeout of 0 instead leaves no entry with a positive timeout, so the state becomes Unlocked, the same answer lockApp would produce from that store.

The obvious shortcut is to call lockApp at the end of each writer. That is wrong for the most ordinary case: a user who is inside the app and switches the lock on in the settings would be locked out at once. Today a save in the Unlocked state leaves the flow Unlocked, and I want to keep that. So the recomputation needs a condition, and refreshLockedState returns without touching anything unless the current value is a Locked.

Another option is to derive the state from the preferences on every read and drop the stored value. That does not work either, because whether the user has unlocked the app is not in the preferences at all; it exists only in the flow. The flow has to remain the place where Locked and Unlocked are decided, and the preferences can only refresh the contents of a Locked.

The order inside the writers matters. computeState reads the preferences, so the recomputation has to come after edit.apply(). SharedPreferences makes applied values readable in memory straight away and leaves only the disk write for later, so apply is enough and commit is not needed. Since both writers finish with the same steps, I put them into one helper, applyAuthorities, so that the order is fixed in a single place.

Refreshing alone leaves a gap when calls overlap. Suppose the flow is Unlocked and lockApp has already worked out Locked([a]) but has not published it. On another thread removeAuthority("a") applies its change, sees Unlocked and has nothing to refresh. Then lockApp publishes Locked([a]) for an authority that is gone, which is exactly the outdated state I am trying to get rid of, with no later step to correct it.

Making the writers and lockApp synchronized closes that gap, and unlockApp already uses the same monitor. It also settles a second overlap. Each writer copies the stored name set, changes the copy and puts it back, so two saves running together can each start from the same set and the later one drops the other's name. Under the monitor the second save starts from the first one's result, and the refreshed state then lists both.

I keep a compareAndSet loop in the refresh even though the monitor is held. The lockState field is public and is a MutableStateFlow, so code outside the class could set it without taking the monitor. If the value changes between the read and the publish, the loop reads again, and if it finds Unlocked by then it stops. An unlock that arrives from outside is therefore not overwritten by a refresh that started from the earlier Locked.

Callers will notice a few things. Collectors can now receive a new state from a save or a removal, including a move to Unlocked. Code that already calls lockApp or unlockApp after a removal ends up where it did before, perhaps with one extra state in between. Calls from different threads may briefly wait for each other. The preference keys and the values written under them stay as they are, so stored settings need no migration.

One point still has to be checked: whether AppLockState.Locked compares by value. If it does, saving an entry that changes nothing in the state, such as a new positive timeout for a, is invisible to collectors, because a state flow ignores equal values. If it does not, they receive a second Locked with the same content. That is probably harmless, but a screen that opens a prompt for each value would deserve a look.

Tests should pin down the cases around the condition. From Locked([a, b]), removing b gives Locked([a]) with biometric false, and removing a after that gives Unlocked. From Unlocked, saving a leaves Unlocked, and a following lockApp gives Locked([a]). From Locked([a]), saving b adds it, and saving a with a timeout of 0 unlocks. A test with two threads saving different names should find both in the stored set afterwards.

@@ -3,9 +3,11 @@
  * into a lock state. Each authority has a timeout, a biometric flag and an
  * invalidate-on-biometric-change flag, stored under keys built from its name, and all names are
  * kept in one string set. The stored entries become either Unlocked or a Locked state with sorted
- * names, and that state is held in a MutableStateFlow. Saving or removing an authority changes
- * only the preferences; the flow changes when lockApp recomputes it or when unlockApp sets it to
- * Unlocked.
+ * names, and that state is held in a MutableStateFlow. lockApp recomputes the flow and unlockApp
+ * sets it to Unlocked. Saving or removing an authority writes the preferences and, while the flow
+ * is Locked, recomputes it too, so that a Locked state matches the stored entries. While the flow
+ * is Unlocked, a save or removal leaves it Unlocked. These four methods run under the monitor of
+ * the repository, so that none of them publishes a state worked out from outdated preferences.
  */
 package welbemex.tordelor.applock;
 
@@ -95,6 +97,10 @@
      * Gives Unlocked when no entry has a positive timeout. Otherwise it gives Locked with the
      * names in natural String order, and each flag is true if any entry sets it. Entries b
      * (biometric) and a (no biometric) give Locked([a, b]) with biometric true.
+     *
+     * The preferences are read in several steps. A method that publishes the result therefore
+     * holds the monitor, which keeps a save or removal from landing between the reads or before
+     * the result is published.
      */
     public final AppLockState computeState() {
         ArrayList list = loadEntries();
@@ -136,8 +142,13 @@
         return new AppLockState.Locked(sortedAuthorities, isBiometricRequired, isInvalidateOnChange);
     }
 
-    @Override
-    public final void setAuthorityConfig(AppLockAuthorityConfig config) {
+    /**
+     * Stores the three values and the name of one authority. An Unlocked app stays Unlocked, so
+     * that switching the lock on in the settings does not lock the user out at once. A Locked app
+     * gets a new state: Locked([a]) becomes Locked([a, b]) when b is saved with a timeout of 300.
+     */
+    @Override
+    public final synchronized void setAuthorityConfig(AppLockAuthorityConfig config) {
         int mode = SettingsPreferencesProvider.INSTANCE;
         SharedPreferences sharedPreferences = AppConfig.getPreferences();
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -149,12 +160,15 @@
         Set<String> storedAuthorities = new LinkedHashSet<>(getStoredAuthorities());
         storedAuthorities.add(kgoAuthority);
         Unit unit = Unit.INSTANCE;
-        edit.putStringSet("app-lock-kgoAuthorities", storedAuthorities);
-        edit.apply();
-    }
-
-    @Override
-    public final void removeAuthority(String kgoAuthority) {
+        applyAuthorities(edit, storedAuthorities);
+    }
+
+    /**
+     * Removes the three values and the name of one authority. A Locked app gets a new state:
+     * Locked([a, b]) becomes Locked([a]) when b is removed, and Unlocked when a is removed too.
+     */
+    @Override
+    public final synchronized void removeAuthority(String kgoAuthority) {
         int mode = SettingsPreferencesProvider.INSTANCE;
         SharedPreferences sharedPreferences = AppConfig.getPreferences();
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -165,8 +179,34 @@
         Set<String> storedAuthorities = new LinkedHashSet<>(getStoredAuthorities());
         storedAuthorities.remove(kgoAuthority);
         Unit unit = Unit.INSTANCE;
+        applyAuthorities(edit, storedAuthorities);
+    }
+
+    /**
+     * Last step of a save or removal: puts the changed names into the editor, applies it and then
+     * refreshes the flow. The caller holds the monitor.
+     */
+    private void applyAuthorities(SharedPreferences.Editor edit, Set<String> storedAuthorities) {
         edit.putStringSet("app-lock-kgoAuthorities", storedAuthorities);
+        // Applied values can be read back at once, so the refresh has to come after this call.
         edit.apply();
+        refreshLockedState();
+    }
+
+    /**
+     * Recomputes the state if the flow is Locked and leaves an Unlocked flow alone. The result is
+     * Unlocked when no entry with a positive timeout is left.
+     */
+    private void refreshLockedState() {
+        MutableStateFlow flow = this.lockState;
+        Object element;
+        do {
+            element = flow.getValue();
+            // Checked on every round, since the flow may have been unlocked in the meantime.
+            if (!(element instanceof AppLockState.Locked)) {
+                return;
+            }
+        } while (!flow.compareAndSet(element, computeState()));
     }
 
     @Override
@@ -201,8 +241,13 @@
         } while (!flow.compareAndSet(element1, AppLockState.Unlocked.instance));
     }
 
-    @Override
-    public final void lockApp() {
+    /**
+     * Recomputes the state from the preferences, whatever the flow holds now. It shares the
+     * monitor with unlockApp and the two writers, so an authority that is removed at the same
+     * time cannot end up in the published state.
+     */
+    @Override
+    public final synchronized void lockApp() {
         MutableStateFlow flow = this.lockState;
         Object element;
         do {
@@ -247,7 +292,8 @@
 
     /**
      * Backing flow for the lock state; in this class it is written only by the constructor,
-     * unlockApp and lockApp.
+     * unlockApp, lockApp and refreshLockedState. All but the constructor hold the monitor when
+     * they write it.
      */
     public final MutableStateFlow lockState;
 }
